Listing the extensions of an assigned add-on always walks every page the service offers. The page size only sets how many come back per request, so a flow that wants just the first few still receives the whole list and pays for the requests behind it. Let the user optionally give an upper bound on the number of extensions returned overall. Once it is reached, no further pages should be requested, and no page should be asked for that is larger than the bound. Zero or less should return nothing. Without a bound, everything behaves as today.

The operation builds a request factory, gives it to a `HypermediaPagingProvider` along with the `#[payload.next_page_uri]` and `#[payload.extensions]` expressions, and returns that provider as it is. The only volume control a user has is `pageSizeQueryParam`, which ends up as the `PageSize` query parameter. That sets the size of one page and says nothing about how many pages are followed. As long as the service answers with a next link, the provider presumably keeps following it whenever the runtime asks for more.

So there is a real gap between "how many per request" and "how many in total". Someone who needs five extensions can set the page size to 5, but that makes things worse: the full list still arrives, only in more and smaller requests. Nothing in the parameter list expresses a total, and trimming the result later in the flow happens after the stream has already been consumed, or at least leaves the user to arrange the early stop by hand.

I want one optional parameter, `maxResults`, placed next to the page size because the two are read together. It is an `Integer` with `@Optional` and no default, the same form the page size uses, so an existing flow configuration that does not mention it yields null and keeps its meaning. The Java method gains an argument, which would matter to code calling it positionally. An operation method like this is probably invoked only by the runtime, but a search for direct calls in tests is still worth doing.

The cut-off itself belongs around the provider rather than in the request. `PageSize` alone cannot do it, since the next link brings further pages regardless. Changing the item expression to slice the `extensions` array does not work either, because that expression is applied to each response separately and has no memory of earlier pages. A count across pages needs state that lives as long as the stream does, and the object with that lifetime is the paging provider.

I could put the count into `HypermediaPagingProvider`, but that class is probably used by other list operations, and a new constructor argument there would reach well beyond this need. A small private wrapper, `LimitedPagingProvider`, implements the same `PagingProvider` interface, delegates to the hypermedia provider and keeps a `remaining` counter. It is only created when `maxResults` is given. Otherwise the operation returns exactly the provider it returns today, built from the same arguments.

The `PagingProvider` contract makes the stop simple: an empty page means there is nothing more. When `remaining` is 0, `getPage` returns an empty list before touching the delegate, so no further request goes out. Otherwise it fetches one page, keeps at most `remaining` items and subtracts what it kept. If the service runs out first, the delegate's own empty page passes through unchanged and the stream ends as it normally would.

The page size deserves attention too, because fetching fifty entries in order to keep five is waste. `resolvePageSize` sends the maximum in place of the page size when the maximum is the smaller of the two. If no page size is set, I compare with 50, the default that the parameter's own summary documents, and I keep that number in `DEFAULT_PAGE_SIZE`. The maximum only ever lowers the value: with a maximum of 500 and no page size, `PageSize` stays null as it is now, rather than quietly turning into large pages nobody asked for.

It is tempting to shrink the final request to what is still missing, but I will not do that. The later pages come from the link in the previous response, and altering the size halfway through could shift the page boundaries. One fixed size for the whole listing, with the last page trimmed locally, is the safer choice. The cost is at most part of one page fetched and dropped.

Take a maximum of 20 with no page size, on a phone number whose add-on has 120 extensions. With the present lines there is no way to state the 20; `PageSize` is null, the documented default of 50 applies, and the pages hold 50, 50 and 20 items, all delivered. With the new lines the first request carries `PageSize` 20, `getPage` returns 20 items, `remaining` drops to 0, and the next call returns an empty list without a request. Now take a page size of 100, a maximum of 250 and 400 extensions. `PageSize` stays 100, the first two pages pass whole and leave 50, the third is cut from 100 to 50, and the fourth is never requested.

Zero and negative values need a decision. A flow may well compute the bound from an expression, and a remaining budget of zero naturally means "none". The constructor therefore clamps the limit with `Math.max(0, maxResults)`, so any such value gives an empty stream and `getPage` sends no request at all. I say this in the parameter summary so that it is not a surprise. `resolvePageSize` would compute a useless size in that case, but the factory is never asked to build a page request for it.

The other interface methods must not lose information. `getTotalResults` passes on the delegate's answer, lowered to the limit when a total is known, since reporting 400 for a stream that ends at 250 would be wrong. `close` and `useStickyConnections` go straight through, so releasing resources and connection handling remain the delegate's business. `Optional` is already taken in this file by the parameter annotation, so the return type there is written out as `java.util.Optional`. The comment in the request factory that calls `PageSize` null when unset is no longer the full truth and has to be reworded.

Tests should pin down the count and the requests together. With a stubbed service, a maximum below the page size should give one request with the lowered `PageSize`; a maximum spanning pages should trim the last one and stop there; a maximum equal to an exact multiple of the page size should not trigger an extra request. A maximum above the available number should return everything, zero should send nothing, and leaving it out should produce the same requests and items as now.

@@ -3,7 +3,8 @@
  * returning the JSON pages lazily. Three path values and an optional page size are captured in a
  * request factory; HypermediaPagingProvider owns that factory and applies it to a RestConnection
  * when it issues requests. Its page-link expression reads next_page_uri and its item expression
- * reads the extensions array of each response.
+ * reads the extensions array of each response. An optional maximum lowers the requested page size
+ * where that is larger, and ends the paging once that many extensions have been returned.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -17,12 +18,15 @@
 import com.garletia.connectors.twilio.internal.metadata.ListIncomingPhoneNumberAssignedAddOnExtensionPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -53,6 +57,10 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Page size the service applies when the request names none.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 50;
 
   /**
    * Filled in by the runtime's injection and then forwarded unchanged to the paging provider.
@@ -63,7 +71,7 @@
   /**
    * Requires the account, phone number and assigned add-on SIDs as path values; errors are
    * declared through RequestErrorTypeProvider and the output shape through the paging metadata
-   * resolver.
+   * resolver. When a maximum is given, paging stops as soon as that many extensions were returned.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("List Incoming Phone Number Assigned Add On Extension")
@@ -75,6 +83,7 @@
       @DisplayName("Resource Sid") @Summary("The SID of the Phone Number to which the Add-on is assigned.") String resourceSidUriParam,
       @DisplayName("Assigned Add On Sid") @Summary("The SID that uniquely identifies the assigned Add-on installation.") String assignedAddOnSidUriParam,
       @Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
+      @Optional @DisplayName("Max Results") @Summary("How many resources to return in total, across all pages. All are returned when not set, none when zero or less.") Integer maxResults,
 
 
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
@@ -94,24 +103,82 @@
       requestPath = RESOURCE_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(resourceSidUriParam);
       requestPath = ASSIGNED_ADD_ON_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(assignedAddOnSidUriParam);
 
-      // Only PageSize is added as a query parameter here, as null when unset; further request
-      // settings travel in the Request Parameters group passed to the constructor.
+      // Only PageSize is added as a query parameter here, as null when it is unset and no smaller
+      // maximum applies; further request settings travel in the Request Parameters group passed to
+      // the constructor.
       RestRequestBuilder builder =
           new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
               .setQueryParamFormat(QUERY_PARAM_FORMAT)
               .addHeader("accept", "application/json")
-              .addQueryParam("PageSize", (pageSizeQueryParam != null) ? String.valueOf(pageSizeQueryParam) : null);
+              .addQueryParam("PageSize", resolvePageSize(pageSizeQueryParam, maxResults));
       return builder;
     };
 
     // Unlike the path values, media type and timeout are evaluated now, at call time, and stay
     // fixed for the provider's lifetime.
-    return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
-                                        "#[payload.extensions]",
-                                        resolveDefaultResponseMediaType(config),
-                                        overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> extensions =
+        new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
+                                     "#[payload.extensions]",
+                                     resolveDefaultResponseMediaType(config),
+                                     overrides.getResponseTimeoutAsMillis());
 
+    return maxResults != null ? new LimitedPagingProvider(extensions, maxResults) : extensions;
   }
 
+  /**
+   * The maximum only ever lowers the page size; it never enlarges the pages the user asked for.
+   */
+  private static String resolvePageSize(Integer pageSize, Integer maxResults) {
+    if (maxResults != null && maxResults < (pageSize != null ? pageSize : DEFAULT_PAGE_SIZE)) {
+      return String.valueOf(maxResults);
+    }
+    return pageSize != null ? String.valueOf(pageSize) : null;
+  }
+
+  /**
+   * Passes on the pages of another provider until the given number of items has been returned, then
+   * answers with empty pages, which end the paging, without asking that provider again.
+   */
+  private static final class LimitedPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final int limit;
+    private int remaining;
+
+    private LimitedPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, int maxResults) {
+      this.delegate = delegate;
+      this.limit = Math.max(0, maxResults);
+      this.remaining = limit;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      if (remaining == 0) {
+        return Collections.emptyList();
+      }
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      if (page.size() > remaining) {
+        page = page.subList(0, remaining);
+      }
+      remaining -= page.size();
+      return page;
+    }
+
+    // Written out in full because Optional is the parameter annotation in this file.
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, limit));
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
+  }
 
 }
